The test helpers in Screens can hide the real reason a test fails. Screens.click does nothing useful, and reports nothing, when the first view showing the text has nothing clickable at or above it, even if a later view with the same text could be clicked. Screens.waitFor discards whatever its check throws, so a condition that keeps crashing looks like one that is merely still false. A click should reach a matching view that can be clicked, or fail with a clear message. A failed wait should carry the last exception from its check.

The main fault is in click. It takes the single view that viewWithText returns, climbs through the parents until it finds a clickable one, and then calls performClick on whatever it holds. The loop has two exits, and the code treats them alike: either v is clickable, or v has no parent that is a View. In the second case click calls performClick on the topmost view, which normally has no listener, ignores the result and returns. The test carries on as if the click had happened.

The choice of view makes this worse. The walk in viewWithText stops at the first shown TextView with the exact text, so a plain heading hides a button further down with the same label. Suppose a screen shows a heading "News" with nothing clickable above it, followed by a clickable chip "News". Today click(root, "News") selects the heading, climbs to the top and clicks there, and the chip is never touched. With the new lines both views are collected in layout order, the heading yields null, the chip yields itself, and the chip is clicked. If the chip is absent, click throws an AssertionError that names "News" and lists the shown texts.

I therefore want one walk that collects every match, with viewWithText returning the first of them. The walk keeps its order and its isShown test, so viewWithText gives the same view as before and throws the same message when nothing matches. Its comment also promises a view "whose text view child has it", but the walk only ever returns the TextView itself, so I correct that sentence as well. Making viewWithText itself prefer clickable views would be shorter, but it would change the result for anyone who only wants to inspect a view.

For the failure in click I considered asserting that performClick returns true. That is too strict: a CheckBox with only a checked-change listener toggles on performClick and still returns false. Checking isClickable on the way up is the condition the loop already uses, so every click that finds a clickable view from the first match today still lands on that same view. The climb also still continues above root, because a caller may pass a subtree whose clickable container lies outside it. A clickable container without a listener is still accepted, as it is now.

waitFor has a related gap. It wraps check in runCatching and turns any exception into false. That is right while the screen is still loading, since a dialog may be null or a view missing for a moment, and callers do use checks that look at the latest dialog. But if check throws on every attempt, the exception is lost, and the failure can only describe the wait and, when root is given, the shown texts. A check that calls viewWithText for a misspelt label is a simple example: its AssertionError names the label, yet it never reaches the test report.

I keep the tolerance and remember only the last outcome. A check that throws records the exception, and one that returns normally clears it, so an early crash followed by an ordinary false is not blamed for the timeout. When waitUntil throws, the remembered exception is added as suppressed and the same failure is rethrown, so its type and message stay intact. Passing the exception through the lambda that supplies the texts would depend on how waitUntil prints that value, which I would have to check first. waitFor now has a block body and returns Unit, which probably matches waitUntil; callers use it as a statement.

Tests for this should pin down a duplicate label whose first occurrence is not clickable, a label with nothing clickable above it, which must throw, and a wait whose check always throws, where the failure must hold that exception among its suppressed ones. An existing test that relied on a click without effect would now fail at the click itself, which is the intended result.

@@ -37,30 +37,50 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper while the backend answers, until check holds (at most ten seconds). */
-    fun waitFor(what: String, root: View? = null, check: () -> Boolean) =
-        waitUntil(what, 10, Duration.ZERO, { root?.let { texts(it) } }) { runCatching(check).getOrDefault(false) }
+    /**
+     * Idles the main looper while the backend answers, until check holds (at most ten seconds).
+     * A check that throws counts as not holding yet; what the last try threw is attached to the failure.
+     */
+    fun waitFor(what: String, root: View? = null, check: () -> Boolean) {
+        var thrown: Throwable? = null
+        try {
+            waitUntil(what, 10, Duration.ZERO, { root?.let { texts(it) } }) {
+                runCatching(check).onSuccess { thrown = null }.onFailure { thrown = it }.getOrDefault(false)
+            }
+        } catch (failure: Throwable) {
+            thrown?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
     /** Texts of the shown text views under root, in layout order. */
     fun texts(root: View) = shownTexts(root)
 
-    /** The shown view whose text is exactly text, or whose text view child has it. */
-    fun viewWithText(root: View, text: String): View {
-        var hit: View? = null
+    /** The first shown text view under root whose text is exactly text. */
+    fun viewWithText(root: View, text: String): View = viewsWithText(root, text).first()
+
+    /** All shown text views under root whose text is exactly text, in layout order; fails if there is none. */
+    private fun viewsWithText(root: View, text: String): List<View> {
+        val hits = mutableListOf<View>()
         fun walk(v: View) {
-            if (hit != null || !v.isShown) return
-            if (v is TextView && v.text.toString() == text) hit = v
+            if (!v.isShown) return
+            if (v is TextView && v.text.toString() == text) hits.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        return hit ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
+        if (hits.isEmpty()) throw AssertionError("no view shows \"$text\" in ${texts(root)}")
+        return hits
     }
 
-    /** Clicks the nearest clickable view at or above the view showing text. */
+    /** Clicks the nearest clickable view at or above the first view showing text that has one; fails if none has. */
     fun click(root: View, text: String) {
-        var v: View = viewWithText(root, text)
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        val target = viewsWithText(root, text).mapNotNull { clickableFrom(it) }.firstOrNull()
+            ?: throw AssertionError("nothing to click at or above \"$text\" in ${texts(root)}")
+        target.performClick()
         idle()
     }
+
+    /** The nearest clickable view at or above view, or null if there is none. */
+    private fun clickableFrom(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 }
